QRCodeInfo keeps price, imgMaxH and playTimes as text and does no conversion, so any screen that wants to add up prices, size an image or compare counts has to parse the strings itself. A null value, a currency sign or a thousands comma then fails in each caller separately. The class should offer these three values as numbers: the price as an exact decimal, the other two as whole numbers. Text that cannot be read must give a predictable "no value" result instead of an exception. The existing getters and setters must keep handling the raw text exactly as now.

QRCodeInfo stores three numeric values as strings: price, imgMaxH and playTimes. Its own comments admit the consequence. The header says that any numeric use needs parsing by the caller, and the comment on price gives "12.50" as a value that needs parsing before arithmetic. The getters return the field and nothing more, so the knowledge of how to read these strings has no home.

The cost falls on whoever needs a number. A caller that hands getPrice() to the BigDecimal constructor copes with "12.50", but gets a NumberFormatException for "¥12.50" or "1,280.00" and a NullPointerException when the field was never set. The header states that unset fields stay null, so that last case is an ordinary state of the object. Every caller would need the same guards, and they would soon differ from one another.

The obvious alternative is to change the field types, making price a BigDecimal and the other two integers. I reject that. The object is filled by gson.fromJson, so the declared type of each field decides which responses are accepted, and a numeric field would make the whole product fail to load over one odd price. The scan screens also pass getPrice() straight to a text view, so it has to remain a String with the same characters.

So the text stays the stored form, and I add three reading methods beside the getters: parsePrice, parseImgMaxH and parsePlayTimes. They compute from the field on every call. Keeping a parsed copy would mean another instance field that setPrice has to refresh and that Gson would treat as part of the data. The patterns I need are static, and Gson skips static fields by default, so the mapped data does not change.

I choose names starting with parse rather than get on purpose. A getter in this class means "the value as it arrived", and a second price getter with a different return type would blur that. The parse prefix also tells a reader that work happens and that it may not succeed.

For the price the return type is BigDecimal. A double would introduce rounding into sums of money, and BigDecimal keeps the digits as written: "12.50" becomes 12.50 with scale 2, so it prints the same way. When the text cannot be read the method returns null. Zero would be a bad signal, because a free item and an unknown price would look alike and a total would silently come out too low.

The accepted price format is deliberately narrow. An optional yuan sign in half or full width may stand in front, the yuan character may stand behind, and the whole part may carry thousands commas. I infer these from the Chinese comments in the class and from how such prices are usually written; the exact range of server values still has to be checked. Anything else, such as a range "10-20" or a word in place of a price, gives null.

Commas deserve care. Simply deleting them would turn "12,50" into 1250, a hundred times what a writer with a decimal comma means. The pattern therefore requires every comma to be followed by exactly three digits. "1,280.00" is read as 1280.00, while "12,50" matches neither form of the whole part and yields null. No answer is better than a plausible wrong amount. I also write the digits as 0 to 9 explicitly, since the digit shorthand in regular expressions can cover other scripts on some platforms.

For imgMaxH and playTimes a null result would force boxed types on code that wants a plain number, so those methods take a default from the caller. A sensible fallback height depends on the layout, and the class has no basis for picking one. The height is an int, which is what layout code on Android works with, and playTimes is a long because a counter has no natural ceiling. A trailing "px" is allowed on the height, in either case, because it is a likely way to write a size; the number is returned without any conversion to screen density.

Two inputs show the difference. With price set to "¥1,280.00", getPrice() returns that string now and still does afterwards, while today new BigDecimal(info.getPrice()) throws; parsePrice() gives 1280.00. With imgMaxH set to "300px", Integer.parseInt on the getter's result throws today, and parseImgMaxH(200) returns 300. If imgMaxH is null, the same call returns 200.

Oversized numbers are the remaining edge. Twenty nines in playTimes match the pattern but do not fit a long, so the shared helper catches the NumberFormatException and returns the default. For the height there is a second limit: "3000000000" fits a long but not an int, and a bare cast would produce a negative height. parseImgMaxH compares against Integer.MAX_VALUE first and falls back to the default.

A readable zero is not treated as missing. "0" in imgMaxH returns 0 and "0" in playTimes returns 0, whatever default is passed, because the text did say zero. Negative text such as "-5" is not matched by any of the patterns, so it counts as unreadable, which suits a price, a height and a count alike. The default itself is handed back untouched, so a caller may pass -1 as a marker.

The comments have to follow. The header's claim that numeric use needs parsing by the caller stops being true, and so does the statement on price that the class does no conversion. I reword both to say that the raw text is kept and where the numeric reading is. The setters need no new behaviour: they still accept any string, and an unreadable one is only noticed when somebody asks for the number.

Tests should pin the price cases first: "12.50", the signed and grouped form, the form with a trailing yuan character, then null, an empty string, "12,50" and "10-20" all giving null. For the whole numbers they should cover a plain value, the "px" suffix, zero, a missing value with its default, and the two overflow limits. One more test should check that getPrice() returns the very text that was set after parsePrice() has run, since the screens depend on that string.

@@ -1,13 +1,39 @@
 /*
  * Describes a product looked up by barcode: name, brand, spec, intro, country, manufacturer
  * details, price, supplier, images, status and advertising data. Every value is a private field
- * with a plain getter and setter and no validation or conversion, so fields left unset stay null
- * or 0. Price, imgMaxH and playTimes are kept as strings, so any numeric use needs parsing by the
- * caller.
+ * with a plain getter and setter and no validation, so fields left unset stay null or 0. Price,
+ * imgMaxH and playTimes are kept as the text that arrived, and their getters return that text;
+ * parsePrice, parseImgMaxH and parsePlayTimes read the same text as numbers on each call and
+ * leave the stored text alone.
  */
 package com.selvono.android.social.model.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QRCodeInfo {
+    /**
+     * Digits with or without thousands commas. Each comma must be followed by exactly three
+     * digits, so "1,280" is read and "12,50" is not.
+     */
+    private static final String WHOLE_NUMBER = "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+    /**
+     * An amount with an optional yuan sign in front (half or full width) and an optional yuan
+     * character behind. Group 1 is the whole part, group 2 the fraction with its point.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*" + WHOLE_NUMBER + "(\\.[0-9]+)?\\s*\u5143?");
+    /**
+     * A whole number with an optional "px" behind it.
+     */
+    private static final Pattern HEIGHT_TEXT = Pattern.compile(
+            WHOLE_NUMBER + "\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole number and nothing else.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(WHOLE_NUMBER);
+
     private int id;
     private String barcode;
     private String name;// 产品名称
@@ -19,8 +45,8 @@
     private String manu;
     private String manuAddr;
     /**
-     * Kept as text, so a value such as "12.50" needs parsing before arithmetic; this class does no
-     * conversion.
+     * Kept as the text that arrived, such as "12.50", ready for display; parsePrice() reads it as
+     * an amount for arithmetic.
      */
     private String price;
     /**
@@ -34,10 +60,16 @@
      * Integer status code; its meaning is not defined in this class.
      */
     private int productStatus;
+    /**
+     * Kept as the text that arrived; parseImgMaxH(int) reads it as a number.
+     */
     private String imgMaxH;
 
     /**官网地址*/
     private String selfurl;
+    /**
+     * Kept as the text that arrived; parsePlayTimes(long) reads it as a number.
+     */
     private String playTimes;
     /**应用广告*/
     private String[] advertlist;
@@ -122,10 +154,32 @@
         this.manuAddr = manuAddr;
     }
 
+    /**
+     * Returns the price text unchanged, for display. Use parsePrice() to calculate with it.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the price text as an exact amount. A yuan sign or character and thousands commas are
+     * accepted, and the decimals are kept as written: "12.50" gives 12.50.
+     *
+     * @return the amount, or null if the price is unset or is not a single readable amount
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -166,6 +220,17 @@
         return imgMaxH;
     }
 
+    /**
+     * Reads the imgMaxH text as a whole number, with or without "px" behind it. The number is
+     * returned as written, without any conversion to screen density.
+     *
+     * @param defaultValue returned if the text is unset, unreadable or too large for an int
+     */
+    public int parseImgMaxH(int defaultValue) {
+        long height = parseWhole(HEIGHT_TEXT, imgMaxH, defaultValue);
+        return height > Integer.MAX_VALUE ? defaultValue : (int) height;
+    }
+
     public void setImgMaxH(String imgMaxH) {
         this.imgMaxH = imgMaxH;
     }
@@ -174,6 +239,15 @@
         return playTimes;
     }
 
+    /**
+     * Reads the playTimes text as a whole number.
+     *
+     * @param defaultValue returned if the text is unset, unreadable or too large for a long
+     */
+    public long parsePlayTimes(long defaultValue) {
+        return parseWhole(COUNT_TEXT, playTimes, defaultValue);
+    }
+
     public void setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
     }
@@ -200,4 +274,24 @@
     public void setSelfurl(String selfurl) {
         this.selfurl = selfurl;
     }
+
+    /**
+     * Reads group 1 of the pattern as a whole number, ignoring its thousands commas. The whole
+     * text has to match the pattern, apart from surrounding spaces.
+     */
+    private static long parseWhole(Pattern pattern, String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return defaultValue;
+        }
+    }
 }
